The drop-down panel's animation setup in the month card is harder to follow than it should be. It calls AnimatedVisibility through a labelled column receiver, with a comment wrongly suggesting this places the panel in the column. Simplify this so the card reads plainly, with the panel looking and animating exactly as today.

The panel is shown by calling AnimatedVisibility on this@MonthViewCardContent, and the comment above it says that it animates inside the surrounding column, not the box. That is misleading. The receiver only selects the ColumnScope overload, while the panel is still laid out where the call stands. The label is probably needed only because a box scope lies between the call and the column scope, and Compose rejects an implicit outer layout scope there. The ColumnScope overload differs from the plain one in its default transitions, but this call passes both enter and exit, so it gains nothing from that overload.

I want to move the animation into a small private composable without a layout receiver. There, AnimatedVisibility resolves to the plain overload and the label can go. Merely rewording the comment would leave the awkward call in place, and dropping the label where the call stands would probably not compile. The explanation of clipToBounds and the 0.7 alpha currently sits inside the content lambda, away from the arguments it describes, so it belongs with the new composable.

The content parameter should keep AnimatedVisibilityScope as its receiver, so that the lambda around MonthViewDropDownContent has the same scope as now. This needs one import. MonthViewCardContent has to remain a ColumnScope extension, because callers may rely on that signature. The new composable adds no layout of its own, so the panel's parent and its alignment there do not change.

When isDropDown goes from false to true, the present call expands the panel vertically and fades it in from alpha 0.7. The new call passes true as visible and runs the same expandVertically and fadeIn. When isDropDown goes back to false, both versions run shrinkVertically with fadeOut and then remove the content. A UI test should pin down that the panel content is absent while isDropDown is false, appears after it turns true, and is gone again once the exit animation ends.

@@ -8,6 +8,7 @@
 package calendar.dropdown
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +25,22 @@
 import app.calendar.model.YearMonth
 import app.temporal.CalendarDate
 import kotlinx.coroutines.CoroutineScope
+
+// clipToBounds keeps the panel inside its bounds while expandVertically grows it. Because fadeIn
+// starts at 0.7 alpha, the panel appears already mostly opaque instead of fading in from nothing.
+@Composable
+private fun MonthViewDropDownPanel(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.clipToBounds(),
+        enter = expandVertically() + fadeIn(initialAlpha = 0.7f),
+        exit = shrinkVertically() + fadeOut(),
+        content = content,
+    )
+}
 
 /**
  * onReset is a CoroutineScope that is only passed to MonthViewHeader, together with calendarParams
@@ -64,16 +81,7 @@
                 MonthViewFooter(month, footerModifier, monthViewColors)
             },
         )
-        // The drop-down part animates inside the surrounding column, not the box.
-        this@MonthViewCardContent.AnimatedVisibility(
-            visible = isDropDown,
-            modifier = Modifier.clipToBounds(),
-            enter = expandVertically() + fadeIn(initialAlpha = 0.7f),
-            exit = shrinkVertically() + fadeOut(),
-        ) {
-            // clipToBounds keeps the panel inside its bounds while expandVertically grows it.
-            // Because fadeIn starts at 0.7 alpha, the panel appears already mostly opaque instead
-            // of fading in from nothing.
+        MonthViewDropDownPanel(visible = isDropDown) {
             MonthViewDropDownContent(
                 monthViewColors,
                 selectedDate,
